An attached file tells a screen too little to lay itself out. The extension comes back exactly as sent, and the pixel dimensions surface only as a ratio string, so each screen has to work out for itself whether it holds a picture, video, sound or document, and how much room to reserve. Let the attachment answer both: its broad type, falling back to the file names when the extension is missing, and the width and height that fit a given box without enlarging small pictures. Negative dimensions should count as unknown, so the aspect ratio becomes "16:9" there too.

The attachment carries everything a screen needs to choose a layout, but hands it out in a form that leaves the work to the caller. getExt returns the ext field untouched, and getAspectRatio turns width and height into a string. A row for a document and a tile for a photo are different views, and today the choice between them has to be made by matching raw extension strings outside this class.

The ratio string has its own limit. It suits a view that accepts a ratio, and one binding already reads it that way, but code that wants pixel numbers to reserve space before the picture loads would have to parse "1280:720" back into two ints. It also could not tell a real 16:9 picture, described as such, from the fallback, since both read "16:9". That difference matters for sizing: a real tiny picture should keep its size, while an unknown one should take the room it is offered.

There is a smaller flaw in the same method. The present test is width != 0 && height != 0, so only an exact zero counts as unknown. A width of -1 with a height of 720 passes it and gives "-1:720", which no layout can use. Whether the server ever sends a negative value I do not know, but -1 is a common marker for unknown. Any sizing arithmetic needs a positive test anyway, and having two different ideas of a known dimension in one class would be worse than fixing the one that exists.

For the type, I want a small closed set: image, video, audio, document and other. An enum nested in the class fits, because callers can switch on it and the extensions can sit beside the constant they belong to. A set of boolean methods such as one for images and one for videos would scatter the same lists over several bodies and allow two of them to answer yes. With a single lookup that returns the first match, and OTHER at the end, every file has exactly one answer and never null.

Matching has to forgive the way extensions are written. Nothing here guarantees that ext is lower case or free of a dot, so "JPG", ".jpg" and "jpg" should all mean the same. I trim the value, drop one leading dot and lower it with Locale.ROOT. The locale is not a detail: under Turkish rules a capital I lowers to a dotless letter, so "GIF" would miss "gif" on some phones if the default locale were used.

When ext is null or blank, the names are the next best source. originalName comes first, since it is probably what the sender's device called the file, and name comes after it. I read the name field directly rather than through getName, because getName returns originalName and would ask the same question twice. That accessor looks odd, but changing what it returns would alter text that a screen may display, and this work has no need of it, so it stays as it is.

Taking an ending from a file name needs two decisions. I use the last dot, so "holiday.2023.png" gives "png" and "archive.tar.gz" gives "gz", which falls to OTHER. A dot in first position marks a hidden file rather than an extension, so ".png" as a whole name gives nothing. A name that ends in a dot also gives nothing, and the search moves on. I leave the url out of it: a query string or a path with dots could produce a confident wrong answer, and two names are enough of a fallback.

An ext that is present but unknown does not fall through to the names. If ext is "bin" and originalName is "photo.png", the answer is OTHER. The explicit field is the stronger statement, and overruling it would mean offering a picture view for something that was declared to be otherwise. Only a missing or blank ext opens the fallback.

For sizing, I offer a width and a height that take the same box, maxWidth and maxHeight. Returning both at once would need an int array or another small class, and the two methods share one private calculation, so they cannot disagree about the scale. The scale is the smaller of the two quotients of box over picture, computed in double to avoid integer division. For a picture with known dimensions it is capped at 1.0, which is what keeps small pictures from being blown up.

Take width 1280 and height 720 in a box of 640 by 640. The quotients are 0.5 and about 0.89, so the scale is 0.5 and the result is 640 by 360. At present the same file yields only "1280:720", and it still does afterwards. Turned upright, 720 by 1280, the height decides and the result is 360 by 640. A picture of 100 by 50 in that box stays 100 by 50.

Now take a file with no dimensions, where Gson leaves both ints at 0. getAspectRatio gives "16:9" before and after. The sizing treats 16 and 9 as a shape without a size, so the cap does not apply: the scale is 40 and the box of 640 by 640 yields 640 by 360. To keep the string and the numbers in step, both read the ratio from the same two helpers, and the literal "16:9" turns into two int constants. With width -1 and height 720 the string changes from "-1:720" to "16:9", which is the one existing result that moves.

The extremes need care. A very long strip, 10000 by 10 in a box of 300 by 300, scales to a height of 0.3, which would round to 0 and make the view vanish, so a usable box never yields less than 1. A box with a side of zero or less, which is easy to hit before a view has been measured, yields 0 for both values instead of a misleading 1 or a negative number.

On the Gson side nothing about the JSON changes. The ratio constants are static, which Gson skips by default, and the type is computed on each call rather than kept in a field, so no new key is read or written. The lookup runs over a couple of dozen short strings, so storing the answer would not be worth a field that parsing has to leave alone. The existing accessors keep their signatures, and the bindings that read getSize, getOriginalName and getAspectRatio compile as before.

Tests should parse small JSON objects, since the fields are private and Gson is how they are filled. I would pin "JPG" and ".jpg" as images, a missing ext with originalName "scan.PDF" as a document, a blank ext with only name to go on, "bin" beside "photo.png" as OTHER, and no names at all as OTHER. For sizes I would pin the landscape, upright, small, unknown, strip and empty box cases above. For the ratio string I would pin "1280:720" unchanged, "16:9" for zero, and "16:9" for a negative value on either side.

@@ -2,19 +2,57 @@
  * Describes an attached file as Gson parses it: id, URL, stored and original names, extension,
  * pixel width and height, and a size as a double. Width, height and size are primitives, so a
  * missing key leaves them at 0 rather than null. getAspectRatio turns the two dimensions into a
- * "w:h" string with a fallback. equals, hashCode and toString walk all eight fields in the order
- * id, url, originalName, name, ext, width, height, size.
+ * "w:h" string with a fallback, getPreviewWidth and getPreviewHeight fit them into a box, and
+ * getKind sorts the file by its extension. equals, hashCode and toString walk all eight fields in
+ * the order id, url, originalName, name, ext, width, height, size.
  */
 package help;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpMessageAttachmentFile {
+
+    // The shape assumed while the real dimensions are unknown.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The broad type of a file, each with its extensions in lower case and without a dot. OTHER
+     * stands for every extension that is not listed, and for none at all.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO("mp4", "mov", "mkv", "webm", "avi", "3gp"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg"),
+        DOCUMENT("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static Kind of(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("_id")
     private String id;
 
+    /**
+     * Kept as sent, so case and a leading dot may vary. getKind evens them out.
+     */
     @SerializedName("ext")
     private String ext;
 
@@ -24,6 +62,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Also the first place getKind looks for an extension when ext is missing or blank.
+     */
     @SerializedName("originalName")
     private String originalName;
 
@@ -37,6 +78,9 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Counts as known only together with height, and only if both are above 0.
+     */
     @SerializedName("width")
     private int width;
 
@@ -44,6 +88,21 @@
         return ext;
     }
 
+    /**
+     * Sorts the file by ext, ignoring case and a leading dot. If ext is missing or blank, the
+     * ending of originalName decides, and after it that of name. Never returns null.
+     */
+    public final Kind getKind() {
+        String extension = cleanExtension(ext);
+        if (extension.isEmpty()) {
+            extension = extensionOf(originalName);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(name);
+        }
+        return Kind.of(extension);
+    }
+
     public final String getName() {
         return originalName;
     }
@@ -54,17 +113,30 @@
 
     /**
      * Builds "width:height" from the raw numbers without reducing them, so 1280 and 720 give
-     * "1280:720". If either is 0, as when Gson found no key, it returns "16:9".
+     * "1280:720". If either is negative or 0, as when Gson found no key, it returns "16:9".
      */
     public final String getAspectRatio() {
-        if (width != 0 && height != 0) {
-            return width + ":" + height;
-        }
-        return "16:9";
+        return ratioWidth() + ":" + ratioHeight();
     }
 
     public final double getSize() {
         return size;
+    }
+
+    /**
+     * The width at which the file fits into the box with its shape kept. Known dimensions are
+     * never enlarged, unknown ones fill the box at 16:9. Example: 1280 by 720 in a box of 640 by
+     * 640 gives 640 here and 360 from getPreviewHeight. A box without area gives 0.
+     */
+    public final int getPreviewWidth(int maxWidth, int maxHeight) {
+        return scaleToBox(ratioWidth(), maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that belongs to getPreviewWidth for the same box.
+     */
+    public final int getPreviewHeight(int maxWidth, int maxHeight) {
+        return scaleToBox(ratioHeight(), maxWidth, maxHeight);
     }
 
     public final String getUrl() {
@@ -177,4 +249,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private int ratioWidth() {
+        return hasDimensions() ? width : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int ratioHeight() {
+        return hasDimensions() ? height : DEFAULT_RATIO_HEIGHT;
+    }
+
+    private int scaleToBox(int length, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / ratioWidth(), (double) maxHeight / ratioHeight());
+        // The default ratio is a shape without a size, so only known dimensions limit the scale.
+        if (hasDimensions()) {
+            scale = Math.min(scale, 1.0);
+        }
+        // A very thin picture keeps at least one pixel.
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String extension = value.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? cleanExtension(fileName.substring(dot + 1)) : "";
+    }
 }
